The card info sheet on the store page opens by itself once, the first time the pay button shows the card's balance. After it is dismissed, the button code never brings it back, so a shopper who closed it too quickly loses the balance and transaction details. Let a long press on the button open the sheet again whenever the balance is shown, with current details and never a second copy on top of an open one. Holding the button in that state must not also count as a tap. The automatic first opening stays as it is.

The button code builds the card info sheet in exactly one place, under a check of fragment.ValleRoBtLabelInit. It sets that flag to false before it shows the sheet, so every later emission with the same card info skips the block. That is right for an automatic popup, because nobody wants it back after each refresh. The side effect is that the only code here that can open the sheet switches itself off after one use.

The information in the sheet does not stop being useful at that moment. It carries the card info and the transaction, while the button itself has room only for a short balance. Someone who swipes the sheet away by reflex is left with the label and an up arrow. A tap handler is probably attached elsewhere and probably concerns paying, so I leave taps alone and should check what that handler does before merging.

A long press is the gesture that fits. It sits on the control the details belong to, needs no new view or layout, and does not compete with the tap. Clearing the one-time flag less eagerly would be the obvious alternative, but it would reopen the sheet on emissions the shopper did not cause. The need is for the shopper to ask for the sheet, not for the sheet to appear more often.

The listener belongs in the branch that puts the balance on the button, next to the call that sets ic_up. It must not outlive that state, though. The reset that runs on each non-loading emission already puts text, selection, enabled state and drawables back to defaults, so the long press has to be part of it. Otherwise a card that loses its balance leaves a working long press behind on a button with the default label.

Clearing the listener is not quite enough. In Android, setOnLongClickListener turns on the long-clickable property when it is given a listener, but passing null does not turn it off again. A screen reader could then go on offering a long press that does nothing. So the reset both passes null and calls setLongClickable(false), and the balance branch turns the property on again just by setting the listener.

The return value of the handler matters more than usual, since this is a pay button. If a long-click listener returns false, Android still treats lifting the finger as a click. A shopper who holds the button to read the details could then set off whatever the tap does. I return true on every path, including those where no sheet opens. This does change behaviour: while the balance is shown, a held press no longer ends in a click. In the other non-loading states there is no listener, so a hold there still ends as an ordinary tap if the button is enabled.

The handler should read the card info when the press happens instead of holding on to the object the label was built from. The component's values can move on between two emissions, and details opened on request ought to be current. That means repeating the test the label uses: if the info is null or its transaction id is blank, the handler opens nothing. A slightly stale label is tolerable, but a sheet built from a card without a transaction id is not something the present code ever shows.

Both ways of opening need the same arguments and the same tag, so I move the construction into one small method. It keeps the keys ARG_PACE_CARD_INFO and ARG_TRANSACTION_INFO, since the sheet presumably looks them up by those names, and the tag keeps its text too. The transaction is now read inside that method, immediately before the sheet is built. Today it is read as soon as the card info is known, even when no sheet follows. Nothing in between touches it, so the automatic opening passes on the same value.

A press can overlap with the automatic opening. Suppose a finger is already down when an emission shows the sheet: the long press may fire a moment later, and without a check a second sheet would land on the first. Looking up the tag in the child fragment manager prevents that, and it also covers a sheet the manager has restored by itself. The same condition tests isStateSaved, because showing a dialog fragment after the state is saved throws. I apply these checks only to the long press, so the automatic path behaves as it does now.

Take a card with symbol "€", formatted value "12.50" and transaction id "t1". Under the present code the first emission shows €12.50 on the button and opens the sheet, and a second emission shows the same amount and opens nothing. After the shopper dismisses the sheet, holding the button leads to an ordinary click. Under the new code both emissions give the same result, but a hold after dismissal opens the sheet with "t1" and the current transaction, and releasing the finger does not click.

Now take a following emission in which the transaction id is "". The label falls back to the default text with no drawable, both before and after the change. With the new code the reset has also removed the listener and the long-clickable property, so a hold behaves like a normal tap again. If the id becomes blank in the component before any emission arrives, the listener is still set, but the handler finds the blank id and opens nothing.

A test should pin down that a long press after dismissal shows one sheet under the existing tag, and that a press while that sheet is present adds none. It should check that the handler reports the press as handled in every case, that the button is not long-clickable after an emission without a balance, and that the automatic opening still happens only once. A case where the card info changes between the emission and the press is worth having too, because it proves the sheet uses the value at the time of the press.

@@ -3,8 +3,9 @@
  * state shows the spinner in place of the button. Any other state hides the spinner and resets the
  * button to its default label and enabled look, then adjusts it from the user's virtual card. User
  * data, card info and transaction are all read from the optional component's current values rather
- * than from the emission. The one-time info sheet relies on the ValleRoBtLabelInit flag on the
- * fragment, which outlives each per-emission observer.
+ * than from the emission. The automatic opening of the info sheet relies on the ValleRoBtLabelInit
+ * flag on the fragment, which outlives each per-emission observer. After that first time, a long
+ * press on the button opens the sheet again for as long as the button shows the balance.
  */
 package app.store.detail;
 
@@ -32,9 +33,14 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 import androidx.activity.AndroidExtensionsKt;
+import androidx.fragment.app.FragmentManager;
 
 @DebugMetadata(c = "co.belvofen.app.ui.store.detail.StoreWebViewFragment$observerData$2", f = "StoreWebViewFragment.kt", l = {}, m = "invokeSuspend")
 public final class ValleRoButtonObserver extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Tag of the card info sheet in the child fragment manager. Both ways of opening the sheet use
+    // it, so a long press can tell whether the sheet is already there.
+    private static final String INFO_SHEET_TAG = "InfoValleRoBottomSheetFragment";
+
     public UiState state;
 
     public ValleRoButtonObserver(StoreWebViewFragment fragment, Continuation<? super ValleRoButtonObserver> completion) {
@@ -85,6 +91,10 @@
             paymentBinding.button.setVisibility(View.VISIBLE);
             paymentBinding.button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             paymentBinding.payIcon.setVisibility(View.GONE);
+            // Removing the listener does not make the button stop being long-clickable, so that is
+            // reset too. Otherwise screen readers could keep offering a long press that does nothing.
+            paymentBinding.button.setOnLongClickListener(null);
+            paymentBinding.button.setLongClickable(false);
             // Without user data or a virtual card, the button keeps the defaults above.
             if (virtualCard != null) {
                 ComplianceStatus complianceStatus = virtualCard.getComplianceStatus();
@@ -99,7 +109,6 @@
                             if (info == null) {
                                 break;
                             }
-                            TransactionByTokenResponse transactionInfo = fragment.getOptionalComponent().getTransaction().getValue();
                             if (!StringsKt.isBlank(info.getTransactionId())) {
                                 // For example, a symbol of "€" and a formatted value of "12.50"
                                 // give the label "Nimbus Wallet (€12.50)".
@@ -109,15 +118,16 @@
                                 // The up arrow goes in the right-hand drawable slot; the other
                                 // three slots are cleared.
                                 paymentBinding.button.setCompoundDrawablesWithIntrinsicBounds(0, 0, co.belvofen.app.R.drawable.ic_up, 0);
-                                // The card info sheet opens automatically only the first time
+                                // Setting the listener also makes the button long-clickable. The
+                                // reset above undoes both once the balance is no longer shown.
+                                paymentBinding.button.setOnLongClickListener(this::onBalanceLongPress);
+                                // The card info sheet opens automatically only the first time;
+                                // after that it takes a long press.
                                 if (fragment.ValleRoBtLabelInit) {
                                     // The flag is cleared before the sheet is shown, so a later
                                     // emission with the same card info does not open it again.
                                     fragment.ValleRoBtLabelInit = false;
-                                    ValleRoBottomSheet bottomSheet = new ValleRoBottomSheet();
-                                    bottomSheet.setArguments(AndroidExtensionsKt.createBundle(new Pair<>("ARG_PACE_CARD_INFO", info),
-                                            new Pair<>("ARG_TRANSACTION_INFO", transactionInfo)));
-                                    bottomSheet.show(fragment.getChildFragmentManager(), "InfoValleRoBottomSheetFragment");
+                                    showInfoSheet(info);
                                 }
                                 break;
                             }
@@ -143,4 +153,36 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the card info sheet again after a long press on a button that shows the balance. The
+     * card info is read at the time of the press, so the sheet shows current details even if they
+     * have changed since the label was set.
+     *
+     * @return always true, so that lifting the finger does not also count as a click
+     */
+    private boolean onBalanceLongPress(View button) {
+        ValleRoInfo info = fragment.getOptionalComponent().getCardInfo().getValue();
+        // Same condition as for the balance label: no transaction id, no sheet.
+        if (info == null || StringsKt.isBlank(info.getTransactionId())) {
+            return true;
+        }
+        FragmentManager fragmentManager = fragment.getChildFragmentManager();
+        // A press that is already under way can complete after the sheet has opened by itself, or
+        // after the state has been saved, when showing a dialog fragment throws.
+        if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(INFO_SHEET_TAG) != null) {
+            return true;
+        }
+        showInfoSheet(info);
+        return true;
+    }
+
+    /** Shows the info sheet for the given card together with the current transaction, if any. */
+    private void showInfoSheet(ValleRoInfo info) {
+        TransactionByTokenResponse transactionInfo = fragment.getOptionalComponent().getTransaction().getValue();
+        ValleRoBottomSheet bottomSheet = new ValleRoBottomSheet();
+        bottomSheet.setArguments(AndroidExtensionsKt.createBundle(new Pair<>("ARG_PACE_CARD_INFO", info),
+                new Pair<>("ARG_TRANSACTION_INFO", transactionInfo)));
+        bottomSheet.show(fragment.getChildFragmentManager(), INFO_SHEET_TAG);
+    }
 }
